The arrive-by-car screen can only hand the trip to an app that understands the turn-by-turn navigation scheme. On a device with an ordinary map app but no such navigation app, tapping the map button shows the "no app" error, even though the device could easily show the venue on a map. The button should still prefer turn-by-turn navigation. When that is unavailable, it should fall back to any installed map app. The error should appear only when nothing on the device can show the destination. This matters most for users without the usual navigation app.

Today the map button's click handler builds a single ACTION_VIEW intent for the URI "google.navigation:q=Sample+Venue+Example+Town" and starts it inside a try block. When startActivity throws ActivityNotFoundException, the catch asks ApiManager to show the no_app_error string. The only outcomes are that one navigation scheme or the error. The scheme is specific to turn-by-turn navigation and is not the generic way Android asks for a location. A device with a map app that handles geo: URIs, but nothing that claims google.navigation:, therefore lands on the error screen.

The gap is the single-attempt design. Android already has a generic location scheme, geo:, that most map apps register for. With "geo:0,0?q=" followed by a query, it asks for a search around a place name rather than coordinates. Since the destination is already encoded as "Sample+Venue+Example+Town", the same text works as the q parameter for both schemes. I pull it into one constant, DESTINATION_QUERY, and build NAVIGATION_URI and GEO_URI from it. That way the two attempts cannot drift apart when the venue changes.

The handler should try the navigation URI first, then the geo URI, and only then show the error. I move that sequence into a private openDirections method. A small private startViewIntent(String uri) builds the ACTION_VIEW intent, calls startActivity, and returns true, or false on ActivityNotFoundException. The onClick body shrinks to one call. The catch-and-report behaviour stays, but it now happens once, after both attempts fail.

I keep the existing try/catch instead of asking the package manager whether an activity resolves before starting it. The current code already relies on catching ActivityNotFoundException, and the comment explains that choice. A resolveActivity check would also need a package manager from the host activity, which adds a code path with its own corner cases. Catching the exception covers the same case with fewer moving parts and stays in the file's style.

I also considered opening the destination in a browser as a last resort. That would mean embedding a web address for a map service in the fragment. The geo: scheme already covers the realistic case, so the error remains the final step. An intent chooser over both URIs is not suitable either: a chooser shows apps for one intent, not for the first of several that resolves, and it would add a prompt for users who have the navigation app today.

Two examples show the difference. On a device where a navigation app handles google.navigation:, the present code starts "google.navigation:q=Sample+Venue+Example+Town". The new code starts exactly the same intent and never builds the geo one, because startViewIntent returns true and openDirections returns straight away. On a device with only a generic map app, the present code gets ActivityNotFoundException and shows no_app_error. The new code gets false from the first attempt, then starts "geo:0,0?q=Sample+Venue+Example+Town", and the map app opens on a search for the venue. On a device with neither, both attempts return false and the same error call runs as before: ApiManager.getInstance(mBridge).showError(getContext(), getString(R.string.no_app_error)).

Nothing outside the fragment changes. newInstance still takes no arguments and its Bundle stays empty, so the caller that does mBridge.switchToFragment(WhereCarFragment.newInstance()) keeps working as it is. The title and the OnLoadingError callbacks are untouched. The error string is the same resource. A few comments do become false, though. The file header says a click "builds an ACTION_VIEW intent for a navigation URI and starts it", and the newInstance javadoc speaks of "the fixed intent below". I rewrite the header to describe the fallback order. The javadoc now refers to the fixed destination. The comment about ActivityNotFoundException moves to startViewIntent, where the catch now lives.

One edge case is that startViewIntent swallows only ActivityNotFoundException. Any other exception from startActivity still propagates as it does today, so I am not widening what gets hidden. Another is that the helpers call startActivity and getContext on the fragment, as the click handler already did. They only run from the click listener, so the fragment is attached when they execute, just as before.

A test should use a fake activity environment that records started intents. It should pin down three things. First, with a handler for google.navigation:, exactly one intent starts, with data "google.navigation:q=Sample+Venue+Example+Town", and no error is shown. Second, with only a geo: handler, the intent started has data "geo:0,0?q=Sample+Venue+Example+Town", and again no error. Third, with no handler for either scheme, no activity starts and showError receives no_app_error once. All intents should carry ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
- * Shows the arrive-by-car screen and hands the trip to an external navigation app. onCreateView
- * inflates the layout, sets the title through mBridge and wires the map button. A click on that
- * button builds an ACTION_VIEW intent for a navigation URI and starts it. Among the OnLoadingError
+ * Shows the arrive-by-car screen and hands the trip to an external app. onCreateView inflates the
+ * layout, sets the title through mBridge and wires the map button. A click on that button first
+ * tries a turn-by-turn navigation URI, then falls back to a generic geo URI that any map app can
+ * open, and shows an error only when neither resolves. Among the OnLoadingError
  * callbacks, only a logout request does anything, and it is passed on to mBridge.
  */
 package com.evvizo.events.fragments;
@@ -21,10 +22,16 @@
 
 public class WhereCarFragment extends BaseFragment implements OnLoadingError {
     private static final String TAG = WhereCarFragment.class.getSimpleName();
+    /** Destination shared by every URI below, already encoded for a query parameter. */
+    private static final String DESTINATION_QUERY = "Sample+Venue+Example+Town";
+    /** Turn-by-turn navigation, preferred when a navigation app is installed. */
+    private static final String NAVIGATION_URI = "google.navigation:q=" + DESTINATION_QUERY;
+    /** Generic map search that most map apps resolve, used as a fallback. */
+    private static final String GEO_URI = "geo:0,0?q=" + DESTINATION_QUERY;
 
     /**
      * The Bundle is empty because the screen reads no arguments; all its content comes from the
-     * layout and the fixed intent below.
+     * layout and the fixed destination below.
      */
     public static WhereCarFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,16 +51,7 @@
         mContentView.findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Sample+Venue+Example+Town"));
-                // startActivity throws ActivityNotFoundException when no installed activity
-                // resolves the intent, and this catch shows an error message instead of letting
-                // the app crash.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No navigation app on the device handles the scheme.
-                    ApiManager.getInstance(mBridge).showError(getContext(), getString(R.string.no_app_error));
-                }
+                openDirections();
             }
         });
 
@@ -77,4 +75,35 @@
     @Override
     public void onConnectionRetry() {
     }
+
+    /**
+     * Tries the navigation URI first and the generic geo URI second, so that devices without a
+     * turn-by-turn app still get the destination on a map. The error is shown only when no
+     * installed activity resolves either intent.
+     */
+    private void openDirections() {
+        if (startViewIntent(NAVIGATION_URI)) {
+            return;
+        }
+        if (startViewIntent(GEO_URI)) {
+            return;
+        }
+        // No navigation or map app on the device handles either scheme.
+        ApiManager.getInstance(mBridge).showError(getContext(), getString(R.string.no_app_error));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. startActivity throws
+     * ActivityNotFoundException when no installed activity resolves the intent, which is reported
+     * as false instead of letting the app crash.
+     */
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
